Two actions in ActionLambda, coordinator placement and editor state syncing, spell out the same outcome in more than one branch. A future fix could reach one copy and miss the other. Each outcome should be stated once, with behaviour unchanged for every input.

The placement case reads `attr.layerBlock` into `block` and then splits on whether it is null. Both branches fetch `delegate.coordinator()`, read `position` and `zIndex`, call `PlaceScope.beforePlace` and then call `placeAt` with the same offset sum. The only difference is the last argument, which is a literal `null` in one branch and `block` in the other. Since `block` is null in the first branch, the split decides nothing. The editor sync case has a milder form of the same problem: `oldState.value = newState` appears twice, once under the composition check and once in the `else` for a differing selection.

For placement I keep a single sequence and pass `block` straight through. I keep `position` and `zIndex` as locals read before `beforePlace`, because inlining them into the `placeAt` call would move those reads after it, and I don't want to depend on `PlacementArgs` being immutable. The third parameter of `placeAt` already receives both a literal null and a real block, so it is probably one nullable parameter; the compiler will confirm that. For the sync I join the two conditions with `||`. Comparing whole `EditorValue` objects would be shorter, but it could write the holder when only the text differs, which the present check does not do.

With a null `layerBlock`, the present code takes the first branch and calls `placeAt` with null; the new code makes the same call because `block` is null. With a non-null `layerBlock`, both forms pass that block. In the sync, equal selections with a held composition of null and a new non-null one lead to a write before and after. Equal selections and equal compositions lead to no write in either form. When the selections differ, `||` short-circuits, so the held composition is still not read.

The comment about two placement branches becomes false, so I replace it; the comment above the sync condition still holds. A test should pin down that `beforePlace` runs once before `placeAt`, with and without a layer block. For the sync, it should cover a differing selection, a differing composition alone, and a value where both match but the text differs, which must leave the holder unwritten.

@@ -226,10 +226,9 @@
             val selection = oldState.value.selection
             // The held value is replaced when the selection differs, or when the selections match
             // but the composition differs; if both match, the holder is not written at all.
-            if (TextSpan.equal(newState.selection, selection)) {
-                val composition = oldState.value.composition
-                if (newState.composition != composition) oldState.value = newState
-            } else oldState.value = newState
+            if (!TextSpan.equal(newState.selection, selection) ||
+                newState.composition != oldState.value.composition
+            ) oldState.value = newState
             Unit
         }
         6 -> AndroidComposeView.a(ctx as AndroidComposeView, param as KeyEvent)
@@ -361,22 +360,12 @@
                 ?: OwnerLookup.requireOwner(delegate.node).placementScope
             val attr = param as PlacementArgs
             val block = attr.layerBlock
-            // Both branches run beforePlace and then place the coordinator at position plus its
-            // offsetCorrection with zIndex. They differ only in passing the layer block or null,
-            // and block is null in the first branch anyway.
-            if (block == null) {
-                val placeable = delegate.coordinator()
-                val position = attr.position
-                val zIndex = attr.zIndex
-                PlaceScope.beforePlace(nodePlacementScope, placeable)
-                placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), zIndex, null)
-            } else {
-                val placeable = delegate.coordinator()
-                val position = attr.position
-                val zIndex = attr.zIndex
-                PlaceScope.beforePlace(nodePlacementScope, placeable)
-                placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), zIndex, block)
-            }
+            // The coordinator is placed at position plus its offsetCorrection; block may be null.
+            val placeable = delegate.coordinator()
+            val position = attr.position
+            val zIndex = attr.zIndex
+            PlaceScope.beforePlace(nodePlacementScope, placeable)
+            placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), zIndex, block)
             Unit
         }
         else -> ((param as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
